Binding the fake animation widget does more view-tree work than it needs. Looking up each of the four included widgets can search through the full contents of the widgets before it, so the cost grows with the size of layouts that have nothing to do with the lookup. Make finding the include roots cheap, with the same views bound, in the same order, and the same error when one is missing.

bind finds fake1 to fake4 with four separate rootView.findViewById calls. On a view group that is a depth-first search from the root, and it enters every child it meets before the match. The searches for the later includes therefore go through the complete contents of the earlier widgets, which can never hold the answer. This happens for every bound view, on the main thread, while the dashboard item is being created. Inflation surely costs more, but this part is pure waste.

Take a root whose direct children are fake1 to fake4 in that order, with twenty views inside each widget. Today the fake1 lookup checks 2 views: the root and fake1. The fake2 lookup checks 23, fake3 44 and fake4 65, which makes 134 checks. If only the root's direct children are compared first, the same lookups take 1, 2, 3 and 4 comparisons, 10 in all, and the size of the widgets no longer matters.

I put this in a small private helper, findIncludeRoot, which scans the direct children and falls back to findViewById when none of them has the id. The includes are probably direct children of the ConstraintLayout, but that should be checked against the layout. The fallback keeps bind correct if someone later wraps an include in another container. I considered collecting all four roots in one loop up front, but that needs extra locals and an if chain to save a handful of integer comparisons. Keeping one lookup per include also leaves each widget's bind call running before the next include is searched, so the order in which failures surface does not move.

sort_view stays on the plain findViewById. The dashboard item passes that same id to its superclass, probably as a drag handle, so the individual widgets may well carry a view with that id too. Preferring a direct child there could pick a different view from the one tree order gives today. The four include ids are specific to this layout, so for them a direct child and the first match in tree order should be the same view. Only a duplicate of one of those ids nested inside an earlier widget, or on the root itself, would make them differ, and that would already be a layout mistake.

A missing include costs one short scan and then the full search, still gives null, and still breaks out with id set to the absent view, so the NullPointerException names the same resource. A root that is not a ViewGroup skips the scan and behaves as it does now. A test should bind the inflated layout and check that each fake item's getRoot is the view with the matching id, repeat that with one include nested in a wrapper, and remove fake3 to confirm that the message names it.

@@ -67,7 +67,7 @@
         int id;
         missingId: {
             id = R.id.fake1;
-            View fakeItemOne = rootView.findViewById(id);
+            View fakeItemOne = findIncludeRoot(rootView, id);
             if (fakeItemOne == null) {
                 break missingId;
             }
@@ -76,26 +76,28 @@
             ItemDashboardWeekstatsWidgetBinding bindingFakeItemOne = ItemDashboardWeekstatsWidgetBinding.bind(fakeItemOne);
 
             id = R.id.fake2;
-            View fakeItemTwo = rootView.findViewById(id);
+            View fakeItemTwo = findIncludeRoot(rootView, id);
             if (fakeItemTwo == null) {
                 break missingId;
             }
             AirQualityWidgetBinding bindingFakeItemTwo = AirQualityWidgetBinding.bind(fakeItemTwo);
 
             id = R.id.fake3;
-            View fakeItemThree = rootView.findViewById(id);
+            View fakeItemThree = findIncludeRoot(rootView, id);
             if (fakeItemThree == null) {
                 break missingId;
             }
             DashboardMobilityWidgetBinding bindingFakeItemThree = DashboardMobilityWidgetBinding.bind(fakeItemThree);
 
             id = R.id.fake4;
-            View fakeItemFour = rootView.findViewById(id);
+            View fakeItemFour = findIncludeRoot(rootView, id);
             if (fakeItemFour == null) {
                 break missingId;
             }
             ItemDashboardCarpoolingWidgetBinding bindingFakeItemFour = ItemDashboardCarpoolingWidgetBinding.bind(fakeItemFour);
 
+            // The widgets may use this id themselves, so this lookup keeps plain tree order
+            // instead of preferring a direct child.
             id = R.id.sort_view;
             View sortView = rootView.findViewById(id);
             if (sortView == null) {
@@ -110,4 +112,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for an include root among the direct children first, because findViewById would walk
+     * through the whole content of every widget placed before it. Falls back to the full search
+     * when no direct child has the id; returns null if that finds nothing either.
+     */
+    private static View findIncludeRoot(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
